The filter on the "mine" page can only be told what to remove. A group caught by a broad keyword cannot be exempted without weakening that keyword for every other group, and rows that have no group id cannot be targeted precisely by template name.

Add the settings mineRemoveTemplates, mineKeepTitles, mineKeepGroups and mineKeepTemplates. All are empty by default, and keep settings win over every removal. The structure dump and the removal log should show the values the filter really uses and which setting decided, so that users can write rules from them. Results with existing settings must not change.

The filter in removeOperationalGroups is one boolean expression. It drops an item when the built-in placeholder check, a title keyword, a group id or a type keyword hits, and nothing can argue against a hit. The only configuration it reads is mineRemoveTitles, mineRemoveGroups and mineRemoveTypes, so a user can widen or narrow removal but can never say that one particular group should stay.

That matters because two of the tests are deliberately broad. Title keywords are searched in the whole text of the item as well as in its title, so a word buried in any field removes the group. Type keywords match per token, and a token that merely starts with the keyword counts as well. Broad tests are reasonable for promotional content, but they need an escape hatch.

Take an item with group_id "vip_center", group_type "promo_banner" and title "会员中心", under the default settings. Today the keyword "banner" matches the second token of the type, so the item goes. To get it back, the user has to take both "banner" and "promo" out of mineRemoveTypes, which also releases every other group that only those keywords catch. With mineKeepGroups set to "vip_center", the new rules still find mineRemoveTypes=banner, then find the keep rule, and the item stays while all other banners are still removed.

The second gap is the template name. The dump already prints it for each entry, and findQuitIndex already relies on it to recognise the quit row, so it is evidently a usable identifier. Yet no removal setting compares against it. A row without group_id and group_type can only be reached through the full-text search, which is a substring match. A keyword such as "guoguo_new_my_settings" would therefore also hit the quit row, whose template name is "guoguo_new_my_settings_quit".

I therefore want mineRemoveTemplates to compare the whole template name, ignoring case, exactly as mineRemoveGroups compares the whole id. I considered prefix or wildcard matching, but the names on this page seem to share long prefixes, so a prefix would bring back the accident I have just described. The dump prints the exact name, so copying it into the setting costs the user nothing.

The third weakness is that the dump and the filter do not read the same values. dumpOnce takes group_id and group_type through field only, and the title from group_title or title. The filter falls back to extractKv over the item text for the id and type, and it asks titleOf, which also tries group_name. For an item that carries only group_name "热门活动", the dump prints title=null, while the filter sees the title and removes the item. Someone who writes rules from that dump is working from the wrong data.

The cure is to read an item in one place. A small private Group class holds the text, id, type, title and template name, built with the same helpers and the same fallbacks the filter uses now. Both dumpOnce and the filter construct it, so the two cannot drift apart again. For the group_name example, the dump line now shows title=热门活动, followed by action=移除 and rule=mineRemoveTitles=热门活动.

The decisions move into a private Rules class that reads all seven lists when it is constructed. process creates one instance per setData call and passes it to both steps. That preserves the present behaviour of picking up changed settings on the next call, and it also means that the first dump reports the decision the filter is about to take with the same lists. Keeping the lists in fields of MineFeature would be cheaper, but it would freeze the settings for the life of the process.

judge looks for a removal rule first and consults the keep rules only when one is found. Asking the keep rules first would give the same outcome for the list, but it would report a keep rule for groups that were never in danger. With this order, a verdict carries a rule only when something really hit, and for a spared group it names both sides, for example "mineKeepGroups=vip_center 覆盖 mineRemoveTypes=banner". A user can then see at once why the group is still there.

The keep rules are narrower than the removal rules on purpose. mineKeepTitles looks only at the title and not at the full text, because a keep word that happens to occur in some link or tracking field would silently rescue an advertisement. Keep rules do override the built-in placeholder check for "entertainment" and "bottom_place_holder". If a user names such a group explicitly, the explicit wish should win, and at present there is no way at all to switch that check off.

The existing conditions have to survive the move unchanged. They are alternatives in a single disjunction, so evaluating them one after the other and stopping at the first hit removes the same items. The order only decides which setting is named when several match. The defaults stay "热门活动" for titles, an empty list for ids and the same six type keywords, and the four new lists default to empty, so no existing configuration gives a different list.

Log output does change, and I accept that. Removal lines keep their prefix and gain the template name and the rule, and a spared group gets a line of its own that starts with 保留. The message that no group matched now appears only when no rule hit at all, because it would be false for a group that was hit and then kept. Apart from the log there is nothing for callers to notice, since XposedInit only calls MineFeature.install(), which takes no arguments and stays as it is.

Sharing the template lookup lets findQuitIndex become an indexOfLast over the template name. It still returns the last match, and -1 when there is none. One consequence of the new setting deserves a thought: a user can list the quit row's own template in mineRemoveTemplates. The about entry is then probably not inserted, because it is positioned relative to that row. I do not forbid this, since a title keyword can already remove the same row today.

A test should pin down four things on a list of maps or JSON objects. The default settings must remove the same items as before, and a keep id must spare a "promo_banner" group while a second banner still goes. A template rule must match "guoguo_new_my_settings_quit" but not a longer or shorter name, and a keep title that occurs only in another field must not rescue anything. I also still have to check that Cfg.str simply returns the given default for a key nobody has set, which its second argument strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Hooks the host app's DX recycler adapter so that each list passed to setData is rewritten in
  * place before the original method runs. process runs three steps in a fixed order: a one-time
- * structure dump, removal of groups matched by configured title, id and type keywords, then
+ * structure dump that names the rule deciding each group, removal of groups matched by the
+ * configured title, id, type and template rules unless a keep rule spares them, then
  * insertion of an about entry cloned from an existing row. Fields are read through reflective
  * getString calls, with a regex over the item's text as a fallback, so items lacking those methods
  * simply yield null. The whole feature is gated by the "mine" config flag.
@@ -22,7 +23,9 @@
 /**
  * 「我的」页模块化：
  * 1) DX 适配器 setData 时过滤掉运营位分组（按标题/group_id/group_type 匹配），并在退出项之前注入「关于 FuckCainiao」入口
- * 2) 首次进入「我的」时 dump 页面数据结构到日志/文件，便于定位规则
+ * 2) 首次进入「我的」时 dump 页面数据结构到日志/文件，并标出每个分组命中的规则，便于定位规则
+ * 3) 移除规则另支持模板名（mineRemoveTemplates）；保留规则 mineKeepTitles / mineKeepGroups /
+ *    mineKeepTemplates 优先于一切移除规则
  */
 object MineFeature {
 
@@ -55,46 +58,30 @@
     }
 
     private fun process(data: MutableList<Any>) {
+        // One set of rules serves both steps, so the dump reports what the filter is about to do.
+        val rules = Rules()
         // The dump comes first so the log and file show every group, including those about to be
         // removed.
-        dumpOnce(data)
-        removeOperationalGroups(data)
+        dumpOnce(data, rules)
+        removeOperationalGroups(data, rules)
         injectAboutEntry(data)
     }
 
     // ---------------- 过滤分组 ----------------
 
-    private fun removeOperationalGroups(data: MutableList<Any>) {
-        // Settings are re-read on every call, so config changes take effect on the next setData;
-        // lists split on commas or pipes.
-        val titleKw = csv(Cfg.str("mineRemoveTitles", "热门活动"))
-        val groupIds = csv(Cfg.str("mineRemoveGroups", ""))
-        val typeKw = csv(Cfg.str("mineRemoveTypes", "ad,banner,promotion,promo,ads,advert"))
-
-        val removed = ArrayList<String>()
+    private fun removeOperationalGroups(data: MutableList<Any>, rules: Rules) {
+        // Groups spared by a keep rule are reported too, since a remove rule did hit them.
+        val hits = ArrayList<String>()
         data.removeAll { item ->
-            val text = item.toString() // JSONObject 的 toString 含字段，足够用来做关键字匹配
-            // Removing spaces lets the regex fallback match "group_id": "x" as well as
-            // "group_id":"x".
-            val compact = text.replace(" ", "")
-            val gid = field(item, "group_id") ?: extractKv(compact, "group_id")
-            val gtype = field(item, "group_type") ?: extractKv(compact, "group_type")
-            val title = titleOf(item)
-
-            // An item is dropped if any rule hits; title keywords are also searched in the full
-            // text, so a keyword appearing in any field removes the group.
-            val drop = (
-                // 底部占位分组
-                gid.equals("entertainment", true) || gtype.equals("bottom_place_holder", true) ||
-                titleKw.any { kw -> (title?.contains(kw, true) == true) || text.contains(kw, true) } ||
-                groupIds.any { id -> gid.equals(id, true) } ||
-                typeKw.any { t -> typeTokenMatches(gtype, t) }
-            )
-            if (drop) removed.add("id=$gid type=$gtype title=$title")
-            drop
-        }
-        if (removed.isNotEmpty()) removed.forEach { Logx.d("移除「我的」分组: $it") }
-        else if (titleKw.isNotEmpty()) Logx.d("没有分组命中 $titleKw（看 dump 出来的结构）")
+            val group = Group(item)
+            val verdict = rules.judge(group)
+            if (verdict.rule != null) {
+                hits.add("${verdict.action}「我的」分组: ${group.describe()} rule=${verdict.rule}")
+            }
+            verdict.drop
+        }
+        if (hits.isNotEmpty()) hits.forEach { Logx.d(it) }
+        else if (rules.removeTitles.isNotEmpty()) Logx.d("没有分组命中 ${rules.removeTitles}（看 dump 出来的结构）")
     }
 
     /** 按下划线/横杠/点分词后做 token 级匹配，避免 "ad" 误伤 "header" 这类子串 */
@@ -107,6 +94,58 @@
         // Example: type "promo_banner" with keyword "ad" splits into promo and banner, and neither
         // starts with "ad", so it is kept; keyword "promo" matches the first token.
         return t.split('_', '-', '.').any { it == k || it.startsWith(k) }
+    }
+
+    /** 单个分组的判定结果；rule 形如「配置键=命中项」，没有任何移除规则命中时为 null */
+    private class Verdict(val drop: Boolean, val rule: String?) {
+        val action = if (drop) "移除" else "保留"
+    }
+
+    /**
+     * 「我的」页的全部过滤规则。
+     * Settings are read on construction and process builds a new instance per call, so config
+     * changes take effect on the next setData; lists split on commas or pipes.
+     */
+    private class Rules {
+        val removeTitles = csv(Cfg.str("mineRemoveTitles", "热门活动"))
+        private val removeGroups = csv(Cfg.str("mineRemoveGroups", ""))
+        private val removeTypes = csv(Cfg.str("mineRemoveTypes", "ad,banner,promotion,promo,ads,advert"))
+        private val removeTemplates = csv(Cfg.str("mineRemoveTemplates", ""))
+
+        private val keepTitles = csv(Cfg.str("mineKeepTitles", ""))
+        private val keepGroups = csv(Cfg.str("mineKeepGroups", ""))
+        private val keepTemplates = csv(Cfg.str("mineKeepTemplates", ""))
+
+        /**
+         * A group is dropped if any remove rule hits and no keep rule does. Keep rules are only
+         * consulted after a hit, so the verdict names a rule only when one made a difference.
+         */
+        fun judge(g: Group): Verdict {
+            val remove = removeRule(g) ?: return Verdict(false, null)
+            val keep = keepRule(g) ?: return Verdict(true, remove)
+            return Verdict(false, "$keep 覆盖 $remove")
+        }
+
+        private fun removeRule(g: Group): String? {
+            // 底部占位分组
+            if (g.id.equals("entertainment", true) || g.type.equals("bottom_place_holder", true)) return "内置底部占位"
+            // Title keywords are also searched in the full text, so a keyword appearing in any
+            // field removes the group.
+            return hit("mineRemoveTitles", removeTitles) { g.title?.contains(it, true) == true || g.text.contains(it, true) }
+                ?: hit("mineRemoveGroups", removeGroups) { g.id.equals(it, true) }
+                ?: hit("mineRemoveTypes", removeTypes) { typeTokenMatches(g.type, it) }
+                ?: hit("mineRemoveTemplates", removeTemplates) { g.template.equals(it, true) }
+        }
+
+        // Unlike removal, keep titles look at the title alone: a keep word that happens to occur
+        // in some other field must not rescue the group.
+        private fun keepRule(g: Group): String? =
+            hit("mineKeepTitles", keepTitles) { g.title?.contains(it, true) == true }
+                ?: hit("mineKeepGroups", keepGroups) { g.id.equals(it, true) }
+                ?: hit("mineKeepTemplates", keepTemplates) { g.template.equals(it, true) }
+
+        private fun hit(key: String, words: List<String>, matches: (String) -> Boolean): String? =
+            words.firstOrNull(matches)?.let { "$key=$it" }
     }
 
     private fun titleOf(item: Any): String? {
@@ -124,6 +163,10 @@
         }.getOrNull()
     }
 
+    /** 条目的模板名（template.name），dump、过滤规则和退出项定位共用 */
+    private fun templateName(item: Any): String? =
+        ((item as? Map<*, *>)?.get("template") as? Map<*, *>)?.get("name")?.toString()
+
     // ---------------- 注入关于入口 ----------------
 
     private fun injectAboutEntry(data: MutableList<Any>) {
@@ -145,13 +188,7 @@
         Logx.d("已注入「关于 FuckCainiao」入口，位置 $quitIdx/${data.size}")
     }
 
-    private fun findQuitIndex(data: List<Any>): Int {
-        for (i in data.indices.reversed()) {
-            val tmpl = (data[i] as? Map<*, *>)?.get("template") as? Map<*, *> ?: continue
-            if (tmpl["name"] == KEY_QUIT) return i
-        }
-        return -1
-    }
+    private fun findQuitIndex(data: List<Any>): Int = data.indexOfLast { templateName(it) == KEY_QUIT }
 
     private fun cloneItem(src: Map<String, Any?>): MutableMap<String, Any?> {
         // Shallow copy; materialContentMapper is copied one level as well so applyAboutContent
@@ -181,16 +218,14 @@
 
     // ---------------- 数据 dump（用于后续定位被过滤的运营位） ----------------
 
-    private fun dumpOnce(data: List<Any>) {
+    private fun dumpOnce(data: List<Any>, rules: Rules) {
         if (dumped) return
         dumped = true
         val lines = ArrayList<String>()
         data.forEachIndexed { i, o ->
-            val gid = field(o, "group_id")
-            val gtype = field(o, "group_type")
-            val gtitle = field(o, "group_title") ?: field(o, "title")
-            val tmpl = (o as? Map<*, *>)?.get("template")?.let { (it as? Map<*, *>)?.get("name") }
-            lines.add("[$i] id=$gid type=$gtype title=$gtitle template=$tmpl")
+            val group = Group(o)
+            val verdict = rules.judge(group)
+            lines.add("[$i] ${group.describe()} action=${verdict.action} rule=${verdict.rule}")
         }
         Logx.d("「我的」页面分组结构:\n" + lines.joinToString("\n"))
 
@@ -210,6 +245,29 @@
 
     // ---------------- 工具 ----------------
 
+    /**
+     * 规则能看到的分组信息。
+     * Both the dump and the filter read items through this class, so the values printed in the
+     * dump are the ones the rules are matched against.
+     */
+    private class Group(item: Any) {
+        val text: String = item.toString() // JSONObject 的 toString 含字段，足够用来做关键字匹配
+        val id: String?
+        val type: String?
+        val title: String? = titleOf(item)
+        val template: String? = templateName(item)
+
+        init {
+            // Removing spaces lets the regex fallback match "group_id": "x" as well as
+            // "group_id":"x".
+            val compact = text.replace(" ", "")
+            id = field(item, "group_id") ?: extractKv(compact, "group_id")
+            type = field(item, "group_type") ?: extractKv(compact, "group_type")
+        }
+
+        fun describe() = "id=$id type=$type title=$title template=$template"
+    }
+
     private fun csv(raw: String) = raw.split(',', '|')
         .map { it.trim() }.filter { it.isNotEmpty() }
 
